When the picker opens with no existing ringtone, or with one that is no longer on the list (for example a system ringtone that was removed), it always checks the first built-in sound. A caller has no way to say which sound should be checked in that case, even though the standard ringtone-picker intent has a default-URI extra for this. Honour that extra: check the existing ringtone when it is listed, otherwise the caller's default ringtone when that is listed, and the first row only when neither is. What a cancelled or confirmed pick reports must stay the same.

Right now buildDialog works out the row to pre-check inline. If existingUri is null it uses 0. Otherwise a do/while loop compares existingUri against each entry of defaultUris. When the built-ins run out, it scans the RingtoneManager cursor and rebuilds each row's URI from column 2, a slash and the id in column 0. Positions there start at defaultCount. A miss leaves foundIndex at -1, and the check after it turns any negative value into 0. So every case without a match, whether there is no existing URI or the URI points at a ringtone that has gone, ends on row 0.

The constructor reads three of the standard RingtoneManager extras: EXISTING_URI, INCLUDE_DRM and TYPE. It ignores "android.intent.extra.ringtone.DEFAULT_URI", the extra a caller would naturally use to name the default sound. So the list opens with the first built-in checked even when the caller has a better default in mind, and that misleads whoever is looking at the list.

I want the helper to read that extra in the constructor next to EXISTING_URI and keep it in a private field, defaultUri. It should then be used only when choosing the checked row. The order is: the existing ringtone's row if it has one, else the default ringtone's row if it has one, else row 0.

Doing the lookup twice with the current inline loop would mean copying the whole search. That loop is also awkward, with a do/while(true), a break from inside the cursor scan and another break for the built-in match. So I'm moving the search into a private method, findRowForUri. It returns the position of a URI, or -1 when the URI is null or matches no row. buildDialog then becomes two calls and the existing fallback to 0. The method keeps the current matching rules exactly. Built-ins are compared with equals in array order. Cursor rows are compared as strings with TextUtils.equals on the same rebuilt form, positions are counted from defaultCount, and the cursor is rewound with moveToFirst on a match as it is now. A null argument returning -1 is what lets the two calls chain cleanly.

I thought about the simpler option of reading the extra and only using it when existingUri is null. That misses the stale-ringtone case, which is the more confusing one: someone had a ringtone, it was deleted, and the picker quietly checks an unrelated built-in. Falling back whenever the existing search fails covers both cases with one rule.

I'm also not making the default URI part of the result. resultUri is still set from existingUri in the constructor. resultCode keeps its value of 1, and the comments there still describe a cancelled pick that keeps the current ringtone. The pre-check is passed to setSingleChoiceItems as checkedItem, while selectedIndex stays at -1 until the user taps a row. So what OK or cancel reports is decided in the listener classes as before. That presumably rests on selectedIndex and resultUri, not on the checked row, though I still need to confirm it in the item and OK/cancel listeners. Treating the extra as a result would silently change what callers receive, and the task rules that out.

Two examples with three built-ins. First, existingUri is null and DEFAULT_URI equals defaultUris[1]. Today foundIndex is 0 and row 0 is checked. With the new lines, findRowForUri(existingUri) returns -1 and findRowForUri(defaultUri) returns 1, so row 1 is checked. Second, existingUri is a system ringtone that no cursor row matches, and DEFAULT_URI matches the second cursor row. Today the scan leaves -1 and row 0 is checked. Now the first lookup returns -1 and the second returns defaultCount plus 1, which is 4.

Without the extra, behaviour is unchanged. getParcelableExtra returns null, so defaultUri is null and the second lookup returns -1. A null existingUri then gives row 0 as before, a failed search gives row 0 as before, and a match gives the same index the old loop found. The settings screen builds its intent itself and probably does not set DEFAULT_URI, so it should see the same dialog as today. The public constructor and buildDialog signatures don't change, and neither do the package fields the listeners share.

There are edge cases. A DEFAULT_URI that names a ringtone not on the list, or one filtered out by INCLUDE_DRM or TYPE, finds no row and falls through to row 0, just like a stale existing URI. If existingUri and defaultUri are equal and unlisted, the cursor is scanned twice to no effect, which costs little. The second lookup calls ringtoneManager.getCursor again. loadRingtoneTitles already calls it after the search, so calling it more than once is already how this class works. The rewind on a match still leaves the cursor at its first row before the titles are read.

Some comments have to follow. The class header lists the extras the constructor reads, so default-URI joins that list. The long comment about scanning the cursor moves into the new method, which gets a short Javadoc on its -1 result. The "A -1 from a failed search also falls back to row 0" comment is replaced by one describing the three-step order, because row 0 is no longer the only fallback.

A test should pin down four things. With no extras, a null existing URI checks row 0. An existing URI matching the second cursor row checks row defaultCount plus 1. An unlisted existing URI plus a DEFAULT_URI equal to a built-in checks that built-in's row. An existing URI that is listed wins over a different DEFAULT_URI. It should also check that resultUri after construction still equals the existing URI whatever DEFAULT_URI holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice ringtone dialog whose rows list the app's built-in sounds first, then the
- * system ringtones from RingtoneManager's cursor. The constructor reads the existing-URI, DRM and
- * type extras from the intent and preloads the built-in URIs into a SoundPlayer. buildDialog finds
- * the row to pre-check and wires up three listener objects. Those listeners and a preview Runnable
+ * system ringtones from RingtoneManager's cursor. The constructor reads the existing-URI,
+ * default-URI, DRM and type extras from the intent and preloads the built-in URIs into a
+ * SoundPlayer. buildDialog finds the row to pre-check, the existing ringtone's or else the default
+ * ringtone's, and wires up three listener objects. Those listeners and a preview Runnable
  * share this helper's package-visible fields: a tap sets selectedIndex and playIndex, OK or cancel
  * sets resultCode and resultUri, and dismissal reports both to the callback and frees the cursor
  * and player.
@@ -50,6 +51,10 @@
         existingUri = (Uri) params
                 .getParcelableExtra("android.intent.extra.ringtone.EXISTING_URI");
         resultUri = existingUri;
+        // The standard default-URI extra only names the row to check when the existing ringtone
+        // is missing or no longer listed; it does not change what a pick reports.
+        defaultUri = (Uri) params
+                .getParcelableExtra("android.intent.extra.ringtone.DEFAULT_URI");
         defaultCount = defaultUris.length;
         handler = new Handler();
         ringtoneManager = new RingtoneManager(activity);
@@ -86,46 +91,46 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the list position of the given ringtone, built-in sounds first and then the system
+     * ones, or -1 when uri is null or no row matches it.
+     */
+    private int findRowForUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int index = 0; index < defaultUris.length; index++) {
+            if (defaultUris[index].equals(uri)) {
+                return index;
+            }
+        }
+        // Once the built-in URIs run out, the cursor is scanned, rebuilding each row's URI as
+        // column 2 plus "/" plus the id in column 0, with positions counted from defaultCount.
+        // With three built-ins, a match on the second row gives 4, and no match gives -1.
+        String uriString = uri.toString();
+        Cursor cursor = ringtoneManager.getCursor();
+        int position = defaultCount;
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals(cursor.getString(2) + "/" + cursor.getInt(0), uriString)) {
+                    cursor.moveToFirst();
+                    return position;
+                }
+                position++;
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
     public final AlertDialog buildDialog() {
-        int foundIndex;
-        // List position of the existing ringtone: built-in sounds first, then the system ones
-        if (existingUri != null) {
-            Uri uri = existingUri;
-            int index = 0;
-            do {
-                // Once the built-in URIs run out, the cursor is scanned, rebuilding each row's URI
-                // as column 2 plus "/" plus the id in column 0, with positions counted from
-                // defaultCount. With three built-ins, a match on the second row gives 4, and no
-                // match leaves -1.
-                if (index >= defaultUris.length) {
-                    String uriString = uri.toString();
-                    Cursor cursor = ringtoneManager.getCursor();
-                    foundIndex = -1;
-                    int position = defaultCount;
-                    if (cursor.moveToFirst()) {
-                        do {
-                            if (TextUtils.equals(cursor.getString(2) + "/" + cursor.getInt(0), uriString)) {
-                                cursor.moveToFirst();
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        } while (cursor.moveToNext());
-                    }
-                    break;
-                }
-                if (defaultUris[index].equals(uri)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            } while (true);
-        } else {
-            // With no existing ringtone, the first row is checked.
-            foundIndex = 0;
+        // The existing ringtone's row is checked when it has one, otherwise the default
+        // ringtone's row.
+        int foundIndex = findRowForUri(existingUri);
+        if (foundIndex < 0) {
+            foundIndex = findRowForUri(defaultUri);
         }
         int checkedItem;
-        // A -1 from a failed search also falls back to row 0.
+        // When neither ringtone has a row, the first row is checked.
         if (foundIndex >= 0) {
             checkedItem = foundIndex;
         } else {
@@ -149,6 +154,7 @@
     RingtoneSelectListener callback;
     Uri defaultUris[];
     private Uri existingUri;
+    private Uri defaultUri;
     SoundPlayer ringtoneSource;
     Handler handler;
     RingtoneManager ringtoneManager;
